The throttle panel loads its device groups and devices in the background, but it also fills the group box, the device lists and the radio buttons from that same thread, while the user can already click on them. Swing components must only be changed on the event thread, so the panel can end up in an inconsistent state. Keep the slow loading in the background, but make every change to the panel on the event thread. The choices, move buttons, group filter and period should stay disabled until loading ends. If loading fails part way, show what was loaded, restore the stored choice and leave the panel usable.

The worker behind this panel does two jobs on one thread. `doInBackground` collects groups and loads each device, which is slow and belongs off the event thread. It also writes to the panel as it goes: `populateBoxModel` adds elements to the model of `filterBox`, `populateList` adds each device to `filterList`, and the stored choice is restored through `reconcileDevices`. All of that runs on the loading thread.

Only one value takes the proper route today. The throttle period goes through `publish` and is set on the spinner in `process`, and a comment there says outright that this is done to reach the event thread. The combo box model and the lists deserve the same care, because Swing models are not safe to change from another thread while the component is painting or handling a click.

The second half of the problem is that nothing holds the user back during loading. The `else` branch of `populateFields` just starts the thread and leaves the controls alone. A click on a radio button or a move button can therefore land between two device additions, and the loading thread carries on without knowing that the choice has changed.

My approach is to split the worker by thread. The background part fills two plain lists owned by the worker, `boxGroups` and `devices`, and touches no control and no list of the panel. The rest moves into `done`, which the worker class calls on the event thread once the background part has ended. The thread is still created by hand, and the worker is still run as a plain `Runnable`; `done` is delivered in that setup just as `publish` was, so the way it is started can stay.

I considered keeping the present structure and pushing every group and device through `publish`. That would need one value type for groups, devices and the period, and it would interleave partial batches with user clicks. Wrapping each write in its own `invokeLater` has the same interleaving problem and scatters the thread rule over several methods. One handover at the end is easier to reason about, at the price that devices appear together instead of trickling in.

Holding the devices back until the end makes it sensible to disable the controls meanwhile, since there is nothing useful to choose from yet. Before the thread starts, the radio buttons, the actions and the period spinner are switched off. `done` switches them on again before it restores anything. That order matters: restoring an event stored for all devices selects `ignoreAll`, and the item listener then has to be able to disable the actions once more. Enabling afterwards would undo that.

Switching the radio buttons off needs the same three calls that the application-event branch already makes, so I put them in `enableChoices` and use it in both places. That branch also disables the filter box and the two move buttons one by one, and `enableActions(false)`, which I take to cover exactly those three controls, can replace those calls. The two device lists remain disabled explicitly there.

Failure needs deliberate handling. Suppose three devices are to be loaded and the third load throws. Today the first two are already in the list, the exception ends `doInBackground`, and the restore step is never reached, so an event with stored devices opens with nothing selected. With the new arrangement `devices` holds the first two, `done` runs anyway, both are shown, the controls come back and the stored choice is restored. I do not call `get` in `done`, so the failure stays as quiet as it is now; the important point is that a failed load cannot leave the controls disabled for good.

The period behaves as before. For a single event with a stored period of 15, the present code publishes 15 and `process` puts it in the spinner; the new code calls `periodSpin.setValue` with 15 directly, because it is already on the event thread. For a period of -1 the test `> 0` fails in both versions and the spinner keeps its default of 5. The same replacement applies in `reconcile`, which handles two or more events that agree. With no `publish` left, `process` goes away and the worker's second type parameter no longer needs to be `Integer`.

Order and content of the lists should not move. Group names are still sorted and turned back into groups through `nameMap`, only into `boxGroups` instead of the model, so groups named B and A are still offered as A, then B. Devices are collected in the order of the same nested loops, with the same exclusion of the two all-devices group names and the same null test. A device that belongs to two groups is still collected twice, as it is now; that is a separate question and I leave it alone.

Devices now go into `availSource` in one `addAll`. The present comment says that adding through `filterList` stores the device in `availSource` and that a device rejected by the group filter stays hidden, so adding to the source directly gives the same outcome. A single bulk addition also means the freeze and thaw around the loading loop have no further purpose. The restore step keeps its own use of `freezeList`, so the field stays, but its description has to say what it is now for.

Visibility between the threads is covered by the handover itself. `boxGroups` and `devices` are written only by the loading thread before it finishes and read only in `done`, which is queued to the event thread afterwards. Device lookups in the tree component still happen on the loading thread while loading, as today; those made while restoring now run on the event thread. They are probably in-memory lookups and cheap, but that is worth checking for events with many stored devices.

For callers nothing changes in the interface. The dialog still constructs the panel with itself and the event list, asks `validateData` for a message and then calls `commitData`. Finishing before loading ends means validating with the specific-devices choice and an empty selection, which is probably refused, as it would be today.

A test should pin down the thread and the state rather than pixels. With a slow load, the radio buttons, move buttons, filter box and spinner should be disabled until it ends and the lists should stay empty. After it ends, an event stored for two devices should show those two as selected, and one stored for all devices should have `ignoreAll` chosen with the actions disabled. A load that throws on the third device should still show the first two and leave the choices enabled. A panel holding only application events should look as it does now.

@@ -131,7 +131,7 @@
      */
     private FilterList<NavObject> filterList;
     /**
-     * FreezableList used to populate the fitlerList.
+     * FreezableList frozen while stored devices are moved out of the filterList.
      */
     private FreezableList<NavObject> freezeList;
     /**
@@ -426,19 +426,21 @@
         if (allAppEvents()) {
             ignoreAll.setSelected(true);
 
-            ignoreAll.setEnabled(false);
-            noIgnore.setEnabled(false);
-            selectIgnore.setEnabled(false);
+            enableChoices(false);
+            enableActions(false);
             availList.setEnabled(false);
             selectedList.setEnabled(false);
-            filterBox.setEnabled(false);
-            selectBtn.setEnabled(false);
-            deselectBtn.setEnabled(false);
 
         } else {
+            // Nothing can be chosen until the devices are loaded. Populate enables the controls
+            // again when it is done.
+            enableChoices(false);
+            enableActions(false);
+            periodSpin.setEnabled(false);
+
             // Device loading runs on a daemon thread so the dialog stays responsive and the thread
             // cannot keep the JVM alive. Populate is a SwingWorker run as a plain Runnable;
-            // publish() still delivers its values to process() on the event thread.
+            // done() is still called on the event thread.
             Thread t = Executors.defaultThreadFactory().newThread(new Populate());
             t.setDaemon(true);
             t.setName("Populate Ignore Trap Panel");
@@ -557,6 +559,18 @@
     }
 
     /**
+     * Enables/disables the radio buttons that decide which devices are throttled.
+     * 
+     * @param b
+     *            true to enable, false to disable
+     */
+    private void enableChoices(boolean b) {
+        noIgnore.setEnabled(b);
+        ignoreAll.setEnabled(b);
+        selectIgnore.setEnabled(b);
+    }
+
+    /**
      * Enables/disables user triggered actions components.
      * 
      * @param b
@@ -572,7 +586,15 @@
      * Populates the device list.
      * 
      */
-    public class Populate extends SwingWorker<Object, Integer> {
+    public class Populate extends SwingWorker<Object, Object> {
+        /**
+         * Loaded groups for the filter box, in the order they are shown.
+         */
+        private final List<ObGroup> boxGroups = new ArrayList<ObGroup>();
+        /**
+         * Loaded devices for the "Available" panel.
+         */
+        private final List<NavObject> devices = new ArrayList<NavObject>();
 
         public Object doInBackground() {
             CoreGroupManager gm = CoreGroupManagerCE.getInstance();
@@ -581,8 +603,33 @@
             // specific groups only.
             groups.remove(gm.findImplicitGroupByName("Devices"));
 
-            populateBoxModel(groups, gm);
-            populateList(groups);
+            // Only the lists of this worker are filled here. The panel itself is changed in done.
+            loadBoxGroups(groups);
+            loadDevices(groups);
+
+            return null;
+        }
+
+        /**
+         * Shows the loaded groups and devices and restores the stored choices. This runs on the
+         * event thread.
+         */
+        @Override
+        protected void done() {
+            // done is also called when loading fails. Whatever was loaded by then is shown, and
+            // the panel becomes usable in any case.
+            DefaultComboBoxModel boxModel = (DefaultComboBoxModel) filterBox.getModel();
+            for (ObGroup g : boxGroups) {
+                boxModel.addElement(g);
+            }
+            // Devices stay hidden if the current group filter rejects them.
+            availSource.addAll(devices);
+
+            // The controls are enabled before the stored choices are restored, because restoring
+            // "all devices" disables some of them again through itemStateChanged.
+            enableChoices(true);
+            enableActions(true);
+            periodSpin.setEnabled(true);
 
             // A single event has its stored device choices and period restored directly. Two or
             // more are restored only if they all agree, and none leaves the default state.
@@ -591,18 +638,11 @@
                 // A throttle period of 0 or less means "not throttled", so the spinner's default
                 // of 5 stays in place.
                 if (traps.get(0).getThrottlePeriod() > 0) {
-                    // publish hands the value to process on the Swing event thread.
-                    publish(traps.get(0).getThrottlePeriod());
+                    periodSpin.setValue(traps.get(0).getThrottlePeriod());
                 }
             } else if (traps != null && traps.size() >= 2) {
                 reconcile();
             }
-
-            return null;
-        }
-
-        protected void process(List<Integer> ints) {
-            ThrottleTrapPanel.this.periodSpin.setValue(ints.get(0));
         }
 
         /**
@@ -658,7 +698,7 @@
             if (fl.size() == traps.size()) {
                 reconcileDevices((IgnoreEventInfo) (fl.get(0)));
                 if (fl.get(0).getThrottlePeriod() > 0) {
-                    publish(fl.get(0).getThrottlePeriod());
+                    periodSpin.setValue(fl.get(0).getThrottlePeriod());
                 }
             }
             // The temporary FilterList listens to traps, so it is disposed to detach it again.
@@ -666,40 +706,30 @@
         }
 
         /**
-         * Populates the list of devices.
+         * Loads the devices of all listed groups.
          */
-        private void populateList(Vector<ObGroup> groups) {
-            try {
-                // Freezing keeps the filtered view from firing a change per added device while the
-                // lists are filled in bulk. The view is thawed in the finally block even if
-                // loading fails.
-                freezeList.freeze();
-                for (ObGroup g : groups) {
-                    if ((g.getName().indexOf(IgnoreTrapPanel.DEFAULT_DOT_ALLDEVICES_GROUP_NAME) == -1)
-                            && (g.getName().indexOf(IgnoreTrapPanel.DEFAULT_ALLDEVICES_GROUP_NAME) == -1)) {
-                        Vector<DevicePortList> v = g.getMembers();
-                        for (DevicePortList dpl : v) {
-                            System.out.println("populateList:device dbid:" + dpl.getDevice());
-                            CoreDevice d = (CoreDevice) CoreDevice.load(dpl.getDevice());
-                            NavObject no = TreeComponent.getTreeComponent().findDeviceNavObject(
-                                    d.getIpAddress(), d.getAgentAddress());
-                            if (no != null) {
-                                // Adding through filterList stores the device in availSource. The
-                                // device stays hidden if the current group filter rejects it.
-                                filterList.add(no);
-                            }
+        private void loadDevices(Vector<ObGroup> groups) {
+            for (ObGroup g : groups) {
+                if ((g.getName().indexOf(IgnoreTrapPanel.DEFAULT_DOT_ALLDEVICES_GROUP_NAME) == -1)
+                        && (g.getName().indexOf(IgnoreTrapPanel.DEFAULT_ALLDEVICES_GROUP_NAME) == -1)) {
+                    Vector<DevicePortList> v = g.getMembers();
+                    for (DevicePortList dpl : v) {
+                        System.out.println("populateList:device dbid:" + dpl.getDevice());
+                        CoreDevice d = (CoreDevice) CoreDevice.load(dpl.getDevice());
+                        NavObject no = TreeComponent.getTreeComponent().findDeviceNavObject(
+                                d.getIpAddress(), d.getAgentAddress());
+                        if (no != null) {
+                            devices.add(no);
                         }
                     }
                 }
-            } finally {
-                freezeList.thaw();
             }
         }
 
         /**
-         * Populates the combobox model of device groups.
+         * Collects the device groups offered in the filter box.
          */
-        private void populateBoxModel(Vector<ObGroup> groups, CoreGroupManager gm) {
+        private void loadBoxGroups(Vector<ObGroup> groups) {
             ArrayList<String> orderedNames = new ArrayList<String>();
             Map<String, ObGroup> nameMap = new HashMap<String, ObGroup>();
             for (ObGroup g : groups) {
@@ -716,9 +746,8 @@
             // The names are sorted so the groups appear alphabetically. nameMap turns each name
             // back into its group, so two groups with the same name collapse into one entry.
             Collections.sort(orderedNames);
-            DefaultComboBoxModel boxModel = (DefaultComboBoxModel) filterBox.getModel();
             for (String s : orderedNames) {
-                boxModel.addElement(nameMap.get(s));
+                boxGroups.add(nameMap.get(s));
             }
         }
     }
